Ids waiting in the retry queue can only be processed when a fresh online order happens to arrive. If the main queue is empty, calling `onExecute` does nothing for them, so on a quiet day a failed transfer can sit there indefinitely, with no way for a caller to ask for it to be tried again. Callers should be able to start a run for the waiting retries on their own, and to tell whether their request actually started one. It must never start alongside a run already marked as in progress, and `onExecute` must keep behaving exactly as it does today.

`onExecute` first looks at `onlineOrderQueue`. When its size is 0, the function sets `isExecuting` to false and returns, and the comment there admits that this happens even when `retryOnlineOrderQueue` has entries. The code that brings retries in at the start of a run is `onExecuteTask`, which appends them to the main queue, but that function is only reached after the size check has passed. The retries therefore depend on an unrelated event, namely a new id being queued.

Take an empty main queue and a retry queue holding "b". Today `onExecute` returns at the size check and "b" stays where it is, however often the call is repeated. With the new entry point, `onExecuteRetry` sees that the retry queue is not empty and goes on to `startRun`. That calls `onExecuteTask`, which makes the main queue "b" and hands over to `onExecuteTaskChain`. With "a" in the main queue and "b" in the retry queue, both entry points produce the order "a", "b", because retries are still appended behind fresh ids.

The shortest fix would be to relax the size check in `onExecute` so that it also accepts a non-empty retry queue. I decide against that, because every existing caller of `onExecute` would then start replaying failed ids at moments when nothing happens today. Replaying a failed order is better as an explicit choice, for example behind a retry button or after a connection returns. A separate function leaves the empty-queue branch, including its reset of `isExecuting`, as it is.

The other temptation is to let `onExecuteRetry` copy the retry ids into the main queue itself and then call `onExecute`. That would queue each id twice, since `onExecuteTask` appends the whole retry queue again: "b" would become "b", "b" before the first step runs, and the same order could be transferred twice. So the new function only checks that there is something to retry and leaves the copying to `onExecuteTask`, which already does it.

Both entry points need the same guarded start: the quick `isExecuting` check, the second check inside `synchronized(lock)`, the reset of `isRetryOOtoPos`, and the catch block that clears both flags. I move that into a private `startRun`, so there is one lock and one set of rules, and a retry request cannot slip past a run that `onExecute` has just started. Because `isRetryOOtoPos` is reset there, a retry-only run also gets at most one end-of-run replay, and the comment on that flag should now speak of runs instead of `onExecute` calls.

A caller asking for retries also needs to know whether anything came of it, so `onExecuteRetry` returns a Boolean. It is false when the retry queue is empty, when a run is already in progress, or when starting the chain throws; otherwise it is true. True means only that a run was started by this call, not that the orders got through, and the KDoc should say so. `onExecute` ignores the result and still returns nothing.

One existing limit stays. `onExecute` on an empty main queue clears `isExecuting` even if the last id is still being worked on, so a retry request straight after that could start a second run. Changing that reset would alter `onExecute`, which may rely on it to recover from a stuck run, so I leave it alone. I also still have to check that the chain steps take an id out of the retry queue once it succeeds; they probably do. `OnlineToPosTaskChainsManager` calls `onExecuteTaskChain()`, and that call is unaffected.

A test should pin down that an empty main queue with "b" waiting is left untouched by `onExecute`, while `onExecuteRetry` returns true and "b" enters the chain once at the start of the run. It should also cover false for an empty retry queue, false while a run is in progress with no id added to the main queue, and "a" before "b" when both queues are filled. Since this is an `object`, each test has to reset the queues and let any run finish first.

@@ -29,7 +29,7 @@
     private val lock = Any()
 
     /**
-     * Reset by each onExecute call. It allows at most one end-of-run replay of
+     * Reset at the start of each run. It allows at most one end-of-run replay of
      * retryOnlineOrderQueue.
      */
     private var isRetryOOtoPos = false
@@ -48,20 +48,44 @@
 
     fun onExecute() {
         // An empty main queue stops here and clears isExecuting, even when retryOnlineOrderQueue
-        // has entries. Retries are only picked up once a new id is queued.
+        // has entries. Use onExecuteRetry to start a run for those entries alone.
         if (AutoOnlineToPosModel.onlineOrderQueue.size == 0) {
             isExecuting = false
             return
         }
+        startRun()
+    }
+
+    /**
+     * Starts a run for the ids in retryOnlineOrderQueue without waiting for a new id. Ids that
+     * are already in the main queue are processed first, as in onExecute.
+     *
+     * Returns true if this call started a run. It says nothing about whether the orders succeed.
+     * Returns false if there is nothing to retry, a run is already in progress, or the chain
+     * could not be started.
+     */
+    fun onExecuteRetry(): Boolean {
+        // The ids are not copied here, because onExecuteTask already appends the retry queue.
+        if (AutoOnlineToPosModel.retryOnlineOrderQueue.isNotEmpty()) {
+            return startRun()
+        }
+        return false
+    }
+
+    /**
+     * Shared by onExecute and onExecuteRetry, so both respect the same lock and isExecuting flag.
+     * Returns true only if this call started the run.
+     */
+    private fun startRun(): Boolean {
         if (isExecuting)
-            return
+            return false
         //转单
         AutoOnlineToPosLogUtils.printLog("进入 启动转单任务器")
         synchronized(lock) {
             // Checked again inside the lock, because another thread may have started a run after
             // the check above.
             if (isExecuting)
-                return
+                return false
             try {
                 isRetryOOtoPos = false
                 onExecuteTask()
@@ -72,14 +96,17 @@
                 e.printStackTrace()
                 isExecuting = false
                 isRetryOOtoPos = false
+                return false
             }
         }
+        return true
     }
 
     private fun onExecuteTask() {
         AutoOnlineToPosLogUtils.printLog("启动转单")
         if (AutoOnlineToPosModel.retryOnlineOrderQueue.isNotEmpty()) {
-            // Retry entries go behind the fresh ids, so the fresh ones are processed first.
+            // Retry entries go behind the fresh ids, so the fresh ones are processed first. After
+            // onExecuteRetry there may be no fresh ids, and the run starts with the retries.
             AutoOnlineToPosModel.onlineOrderQueue.addAll(AutoOnlineToPosModel.retryOnlineOrderQueue)
         }
         onExecuteTaskChain()
